After someone crops a new profile picture, the profile screen gives no sign that anything is happening. The old avatar stays in place through both the file upload and the profile update, so on a slow connection it looks as if the choice was ignored. Show the cropped picture in the avatar spot right away, visibly marked as not yet saved. Once the change goes through, show the saved avatar at full strength. If any step fails, return to the last saved avatar and keep the existing message. A sex change made meanwhile must not wipe out the picture being saved.

When a crop comes back successfully, the screen reads the crop path from `mPhotoHelper`, uploads the file, and on success calls `editUserInfo` with the first returned URL. The avatar view is only touched in `setUserInfo`, once the profile update has answered with an entity. So two network round trips pass, one after the other, during which the user still sees the old picture. The local file is already there the moment the crop returns, so the picture can be shown long before the server confirms it.

The simplest idea is to load the crop file into `settingAvatar` and let the later `setUserInfo` overwrite it. That is not enough, for two reasons. On failure the callbacks only show a toast, so a picture that was never saved would stay on screen. And `setUserInfo` also runs after a sex change, whose response most likely still carries the old avatar and would replace the preview while the upload is running. The screen has to remember that a preview is active.

I therefore keep the path of the crop being saved in a field, `mAvatarPreviewPath`, and route all avatar drawing through one method, `showAvatar`. When the field is set it draws that file at half opacity, and otherwise it draws the saved avatar it is given at full opacity. `setUserInfo` calls it instead of calling `GlideImgManager` directly, so any profile response that arrives during a save updates the other rows and leaves the preview alone. The dimming is what tells the user that the picture is not stored yet, and it needs no new layout or text.

Ending the preview is the other half, in `finishAvatarPreview`. It clears the field and draws the avatar from the account service's entity. `setUserInfo` writes each non-null entity there before drawing, so after a successful update the service should hold the new avatar, and after a failure it should still hold the previous one. One method thus covers both outcomes, and I do not need to keep a separate copy of the old URL. If the service has no entity at all, I pass an empty string, which should end up as the default avatar drawable.

There are four ways for a save to end: the upload fails, the upload answers without a usable URL, the profile update fails, or the profile update succeeds. Each one has to finish the preview, because a missed one would leave the avatar dimmed and block later avatars from being drawn. The existing toasts stay where they are and come first. If the profile update succeeds but carries no entity, `setUserInfo` returns early and the finish step draws the cached avatar again, which is the picture the user is left with in that case today.

`editUserInfo` is shared between the avatar and sex paths, so it needs to know which preview, if any, its result settles. I pass the crop path as an extra argument, and the two sex calls pass null. I considered treating a non-empty `avatar` string as the signal, but that cannot tell two avatar changes apart. The path is not part of the request: the body still holds `avatar`, `realName` and `sex` with the same values as before.

Telling them apart matters if a second crop finishes while the first is still uploading. The field then holds the second path, and when the first save ends, its path no longer matches, so `finishAvatarPreview` returns without touching the view. The second preview stays until its own save ends, and if that one fails the screen falls back to whatever was last saved, which may be the first picture. The order in which the server handles the two updates is no different from now.

Take a saved avatar `old.png` and a crop file `crop_a.png`. Today the view shows `old.png` during the whole upload, and if the upload fails it still shows `old.png` along with a toast. With the change it shows `crop_a.png` at 0.5 opacity as soon as the crop returns, and on failure it shows the toast and then `old.png` at full opacity. If the user picks the first sex option during the upload and the response names `old.png`, the sex row updates while `crop_a.png` stays dimmed on screen.

The failure callbacks used to only show a toast and now also draw. A late failure could arrive after the fragment has been detached, so `finishAvatarPreview` checks `isAdded()` before it touches the view. The loader is handed a local path where it previously received the entity's avatar string. Glide accepts absolute file paths as strings, but I still have to check that `loadRoundImage` passes the string on unchanged.

A test should pin down the dimmed preview right after the crop result, the return to full opacity with the saved avatar after each of the three failing outcomes, and the preview surviving a sex update. One case with two overlapping crops would cover the path comparison. `SettingPathTest` already finds the sex row and clicks the avatar row on this fragment, and since neither row's view changes, those steps should keep working as they are.

@@ -5,7 +5,8 @@
  * views. Sex changes and new avatars go through editUserInfo, which posts to the server and then
  * sets the shared user-info status to 0. An avatar change runs permission request, camera or
  * gallery, a 200 by 200 crop, a file upload, and finally editUserInfo with the uploaded URL, while
- * name, phone and remark screens return text through onFragmentResult.
+ * name, phone and remark screens return text through onFragmentResult. From the crop until the
+ * avatar change succeeds or fails, the cropped picture is shown dimmed in place of the saved one.
  */
 package top.torrovio.setting.subfragment;
 
@@ -59,6 +60,12 @@
    */
   private BGAPhotoHelper mPhotoHelper;
 
+  /**
+   * Path of the cropped picture that is being saved as the new avatar, or null when no avatar
+   * change is running. While it is set, showAvatar draws this file instead of the saved avatar.
+   */
+  private String mAvatarPreviewPath;
+
   public static PersonInfoFragment newInstance() {
 
     Bundle args = new Bundle();
@@ -107,9 +114,9 @@
         // empty avatar and name strings.
         chooseView.setClickCall(position -> {
           if (position == 0) {
-            editUserInfo("", "", 1);
+            editUserInfo("", "", 1, null);
           } else {
-            editUserInfo("", "", 2);
+            editUserInfo("", "", 2, null);
           }
         });
         chooseView.show();
@@ -210,14 +217,16 @@
     return ResourceUtil.getString(R.string.setting_person);
   }
 
-  private void editUserInfo(String avatar, String realName, int sex) {
-    // All three fields are sent in each request; callers pass empty strings for the text fields
-    // they don't change, and the avatar path passes sex -1.
+  private void editUserInfo(String avatar, String realName, int sex, String previewPath) {
+    // Avatar, name and sex are sent in each request; callers pass empty strings for the text fields
+    // they don't change, and the avatar path passes sex -1. previewPath is not sent: it names the
+    // avatar preview that this request settles, or is null when the avatar is not being changed.
     RequestBody body = ParamsBuilder.builder().put("avatar", avatar).put("realName", realName).put("sex", sex).buildBody();
     enqueue(getApi(SettingApi.class).editUserInfo(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
       @Override
       public void onSuccess(ResponseBean<UserInfoEntity> bean) {
         setUserInfo(bean.getData());
+        finishAvatarPreview(previewPath);
         // Sets the shared user-info status to 0 so anything observing it sees that the profile was
         // edited.
         ServiceFactory.getInstance().getConstantService().getStatus4UserInfo().setValue(0);
@@ -226,8 +235,32 @@
       @Override
       public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
         ToastUtil.show(bean.getMsg());
-      }
-    });
+        finishAvatarPreview(previewPath);
+      }
+    });
+  }
+
+  private void showAvatar(String savedAvatar) {
+    // The preview wins over the saved avatar, so a profile response that arrives during an avatar
+    // change does not replace it; half opacity marks it as not saved yet.
+    boolean pending = null != mAvatarPreviewPath;
+    GlideImgManager.loadRoundImage(mContext, pending ? mAvatarPreviewPath : savedAvatar, mBinding.settingAvatar, R.drawable.foundation_default_avatar, R.drawable.foundation_default_avatar);
+    mBinding.settingAvatar.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  private void finishAvatarPreview(String previewPath) {
+    // A different path means that a later crop has taken over the preview, which stays until its
+    // own change ends.
+    if (null == previewPath || !previewPath.equals(mAvatarPreviewPath)) {
+      return;
+    }
+    mAvatarPreviewPath = null;
+    if (!isAdded()) {
+      return;
+    }
+    // The account service holds the new avatar after a success and the previous one after a failure.
+    UserInfoEntity saved = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
+    showAvatar(null == saved ? "" : saved.getAvatar());
   }
 
   private void setUserInfo(UserInfoEntity entity) {
@@ -241,7 +274,7 @@
     mBinding.settingSexChoose.setRightString(entity.getSexStr());
     mBinding.settingChangeName.setRightString(entity.getName());
 
-    GlideImgManager.loadRoundImage(mContext, entity.getAvatar(), mBinding.settingAvatar, R.drawable.foundation_default_avatar, R.drawable.foundation_default_avatar);
+    showAvatar(entity.getAvatar());
     // Remark and mobile replace the views only when non-empty, so an empty value keeps what was
     // shown before; the remark switches to left gravity once it holds text.
     if (!TextUtils.isEmpty(entity.getRemark())) {
@@ -313,6 +346,10 @@
       } else if (requestCode == Constants.KEYS.REQUEST_CODE_CROP) {
         // The cropped file is uploaded, and only the first returned URL becomes the new avatar.
         String cutPath = mPhotoHelper.getCropFilePath();
+        // Shows the cropped picture at once; every way the upload or the edit can end calls
+        // finishAvatarPreview.
+        mAvatarPreviewPath = cutPath;
+        showAvatar(cutPath);
         enqueue(ObservableUtils.createUpLoadFile(new File(cutPath)), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
           @Override
           public void onSuccess(ResponseBean<FileUrlEntity> bean) {
@@ -320,14 +357,16 @@
             // editUserInfo is called.
             if (null == bean.getData() || ObjectUtils.isEmpty(bean.getData().getUrl())) {
               ToastUtil.show(bean.getMsg());
+              finishAvatarPreview(cutPath);
               return;
             }
-            editUserInfo(bean.getData().getUrl().get(0), "", -1);
+            editUserInfo(bean.getData().getUrl().get(0), "", -1, cutPath);
           }
 
           @Override
           public void onFailure(Throwable e, ResponseBean<FileUrlEntity> bean) {
             ToastUtil.show(bean.getMsg());
+            finishAvatarPreview(cutPath);
           }
         });
       }
